The details screen has no single way to fill the description. Callers load the page into the description WebView themselves, hide it themselves while it loads, and hide the section when there is no text. Setting the description should be one step that does all of this.

The constructor builds `webDescription` and adds it to `descriptionSection`. It also installs a `WebViewClient` whose `onPageFinished` makes the WebView visible. The comment next to that client says plainly that the class never hides the WebView, so callers who want it hidden while loading must do it themselves. Nothing in the holder loads content into the WebView either. Every screen that shows a description has to repeat the same steps: hide the view, load the HTML, and decide whether the section should be shown at all. The details activity, for example, already sets `descriptionSection` to GONE on its own. The holder owns both widgets, so this logic belongs here.

I plan to add one public method that takes the HTML. If the text is not empty, it makes the section visible, sets the WebView to INVISIBLE and loads the HTML with `loadDataWithBaseURL`. The existing `onPageFinished` then reveals the view once rendering is done. If the text is empty, it hides the whole section. I use INVISIBLE rather than GONE so the WebView keeps taking part in layout while it loads. Doing the empty check with `DataUtils.notEmpty` matches how `setButton` and `setRelated` already skip empty values.

If `descriptionSection` is null, the constructor never attached the WebView, so loading into it would be pointless. The method returns early in that case. The constructor comment becomes partly false, because the class now hides the view before it loads. I need to reword it so it says that only callers who load content directly must hide the view themselves. The other methods and the existing callers keep their behaviour, since nothing else changes.

Two examples show the effect. Today, with no helper, a caller passing "<p>Open daily</p>" must hide the WebView, load the HTML and show the section in separate calls. With the new method, that one call leaves the section VISIBLE and the WebView INVISIBLE until `onPageFinished` sets it VISIBLE. For an empty string, the section ends up GONE and nothing is loaded. A test should cover three cases: empty input, non-empty input, and a holder without a description section.

@@ -98,8 +98,8 @@
 		}
 		
 		if(webDescription!=null){
-			// Makes the description visible once a page has finished loading. Callers that want it
-			// hidden until then must hide it themselves, because this class never does.
+			// Makes the description visible once a page has finished loading. setDescription hides
+			// it before loading, so only callers that load content directly must hide it themselves.
 			webDescription.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -168,6 +168,23 @@
 	public void showLinkDetail(String txt) {
 		linkNodeWrapper.setVisibility(View.VISIBLE);
 		linkNodeDetail.setText(txt);
+	}
+
+	/**
+	 * Loads the HTML into the description WebView, keeping it invisible until the page has
+	 * finished loading. An empty value hides the whole description section instead.
+	 */
+	public void setDescription(String html) {
+		if(descriptionSection==null){
+			return;
+		}
+		if(DataUtils.notEmpty(html)){
+			descriptionSection.setVisibility(View.VISIBLE);
+			webDescription.setVisibility(WebView.INVISIBLE);
+			webDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}else{
+			descriptionSection.setVisibility(View.GONE);
+		}
 	}
 
 	/**
